A saved hour (status "CREADO") cannot be changed from its detail screen. Only rejected hours get working delete and edit buttons. For a saved hour the status box is left exactly as the layout defines it, and neither button does anything when tapped. That is a dead end: a saved hour has not been sent yet, so it is the one most likely to need a fix or a removal. Saved hours should offer the same delete and edit actions as rejected ones, with the same result sent back to the calling screen.

Today `onCreate` reads the hour from the intent and picks a section title from `hour.subject`. It then switches on the same field to fill in the status box. "ENVIADO" and "APROBADO" hide the message, the separator and both buttons, then show the box. "RECHAZADO" is the only case that attaches click listeners to `statusDeleteExpenseBtn` and `statusEditExpenseBtn`. The comment above the "ENVIADO" case says that any status without a case, "CREADO" included, leaves the status box as the layout defines it. So a saved hour gets the saved section title, and nothing else in the box is touched. Whatever the layout shows, the buttons have no listeners attached.

That is the gap. The delete and edit flows already exist, but they are written as anonymous listeners inside the "RECHAZADO" case. Delete builds a result intent with "operationFinalized" set to "removed", "date" set to the start date formatted as "yyyy-MM-dd", and "item_id" set to `hour.title`, then finishes. Edit opens `AddHourActivity` with "action" 2 and the hour, using request code 2. On success, `onActivityResult` forwards the child's own "operationFinalized" together with this hour's title. Nothing in those flows depends on the hour being rejected. They only use `hour.startDate`, `hour.title` and the parcelable itself.

I could simply copy both listeners into a new "CREADO" case. That would mean two copies of the result-building code, and the result shape is something the calling screen reads back. If one copy drifts, rejected and saved deletions would report differently. Instead I move each listener into its own private method on the activity, `bindDeleteButton` and `bindEditButton`. Both the rejected case and the new saved case call them. The listener bodies stay as they are: same extras, same keys, same request code, same mode. So the rejected flow behaves exactly as before.

One detail in the rejected case is not generic. It sets the edit button's text to `R.string.hour_rejected_status_edit_button`. I keep that call in the rejected case, not inside the shared method. The resource name ties it to rejection, and I do not want to put a rejection-specific label on a saved hour. The saved case leaves the button text as the layout defines it.

For the saved case, the status box also needs content that makes sense. There is no icon or colour for saved hours among the resources this screen uses, and the section title already says the hour is saved. So I hide `statusImage`, `statusTitle`, `statusMessage` and `statusSeparator`, then make `statusLayout` visible. The box then holds only the two action buttons. Hiding `statusMessage` matters because later `onCreate` calls `statusMessage.setText(hour.room)` for every status. A saved hour may carry leftover room text, and it should not show up as if it were a rejection reason. With the message hidden, that setText stays harmless, as it already is for sent and approved hours.

I leave button visibility for the saved case to the layout, as the rejected case already does. The rejected case never sets the buttons to visible. It relies on the layout default, and only the sent and approved cases hide them. Treating saved hours the same way keeps the two editable statuses consistent. If the layout hid the buttons by default, the rejected flow would already be broken, so that default is probably visible.

Several comments become false and need mending. The file header says only rejected hours get delete and edit buttons. The comment above "ENVIADO" names "CREADO" as a status without a case. The comment above "RECHAZADO" says it is the only case that wires the two buttons. The comment before `statusMessage.setText(hour.room)` explains the text is hidden by "the sent and approved cases", and that now needs to include saved. The statement that rejection is the only case leaving `statusMessage` visible is still true, since the saved case hides it.

An example with the current code: an hour with subject "CREADO", title "H-17", a start date of 3 March 2024 and an empty room. The section title is the saved header. The status box keeps its layout state, and tapping delete or edit does nothing because no listener is set. The caller never receives a result, and the user can only navigate back.

The same hour with the new code: the status box becomes visible with the image, title, message and separator hidden. Tapping delete finishes the screen with RESULT_OK and an intent holding "operationFinalized" = "removed", "date" = "2024-03-03" and "item_id" = "H-17". Tapping edit starts `AddHourActivity` with "action" 2 and request code 2. If that child returns RESULT_OK with "operationFinalized" and a date, `onActivityResult` forwards them with "item_id" = "H-17" and finishes. That is the same path a rejected hour takes.

A rejected hour, for example subject "RECHAZADO" with room "Falta el código", must come out unchanged. The image is `ic_reject` on a red circle, the title ends in ":", and the room text shows in `statusMessage`. The edit button gets the rejected label, and both buttons produce the same intents as before. The only difference is that the listeners come from the shared methods rather than inline classes.

Edge cases: `AddHourActivity` in edit mode probably accepts a saved hour as readily as a rejected one, since it receives the full parcelable and does not know which status opened it. That should still be checked on the add screen. An unknown status still falls through the switch untouched, and the section title for it is still null, since that ternary chain is unchanged. The duplicate button and `onActivityResult` are not touched. Delete still sends no "items_counter".

A test should pin down three things. First, a "CREADO" hour shows the status layout with only the buttons visible. Second, its delete click finishes with exactly the three extras above. Third, its edit click starts `AddHourActivity` with "action" 2 and request code 2. A test on a "RECHAZADO" hour should confirm that its icon, title punctuation, message and button label are unchanged, and that its delete and edit results are unchanged. Sent and approved hours should still show no buttons.

@@ -2,8 +2,8 @@
  * Shows one hour record, passed in the launching intent under "hour", and reports any change back
  * to the screen that opened it. initViews builds the Dagger subcomponent and injects the
  * presenter, which createPresenter then hands to the base class. onCreate reads the record, picks
- * a section title and a status box from hour.subject, and fills the detail rows. Rejected hours
- * get delete and edit buttons; delete finishes at once with a "removed" result. Edit (request code
+ * a section title and a status box from hour.subject, and fills the detail rows. Rejected and
+ * saved hours get delete and edit buttons; delete finishes at once with a "removed" result. Edit (request code
  * 2) and duplicate (request code 4) open AddHourActivity, and onActivityResult forwards a
  * successful child result to the caller before finishing.
  */
@@ -176,8 +176,7 @@
         //Render the status box
         switch (hour.subject) {
             // Sent hours show only icon and title, with no message text and no buttons. A status
-            // without a case here, CREADO included, leaves the status box as the layout defines
-            // it.
+            // without a case here leaves the status box as the layout defines it.
             case "ENVIADO":
                 statusImage.setImageResource(R.drawable.ic_send);
                 statusImage.setBackgroundResource(R.drawable.circle_item_blue);
@@ -208,8 +207,8 @@
                 statusLayout.setVisibility(View.VISIBLE);
                 break;
             // Rejected is the only case that leaves statusMessage visible, so the hour.room text
-            // set further down appears under the title. It is also the only case that wires the
-            // two buttons.
+            // set further down appears under the title. Together with saved hours, it is one of
+            // the two cases that wire the delete and edit buttons.
             case "RECHAZADO":
                 statusImage.setImageResource(R.drawable.ic_reject);
                 statusImage.setBackgroundResource(R.drawable.circle_item_red);
@@ -221,34 +220,23 @@
                 }
                 statusLayout.setVisibility(View.VISIBLE);
 
-                // Deleting closes the screen with a result rather than deleting anything here.
-                // Unlike onActivityResult, it sends no "items_counter" extra.
-                statusDeleteExpenseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("operationFinalized", "removed");
-                        // Sent as "yyyy-MM-dd" text, the form the caller reads back.
-                        intent.putExtra("date", DateUtils.formatDate(hour.startDate, "yyyy-MM-dd"));
-                        // The caller receives the record's title as the id of the item to remove.
-                        intent.putExtra("item_id", hour.title);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-                // Edit opens AddHourActivity in mode 2 with request code 2. On success,
-                // onActivityResult forwards the child's own operation name.
+                bindDeleteButton();
+
+                // Only rejected hours relabel the edit button; saved hours keep the layout's text.
                 statusEditExpenseBtn.setText(R.string.hour_rejected_status_edit_button);
-                statusEditExpenseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HourDetailActivity.this, AddHourActivity.class);
-                        intent.putExtra("action", 2); //edit mode
-                        intent.putExtra("hour", hour);
-                        startActivityForResult(intent, 2);
-                    }
-                });
+                bindEditButton();
+                break;
+            // Saved hours have not been sent yet, so they can still be deleted or edited. The
+            // section title already names the status, so the box shows only the two buttons.
+            case "CREADO":
+                statusImage.setVisibility(View.GONE);
+                statusTitle.setVisibility(View.GONE);
+                statusMessage.setVisibility(View.GONE);
+                statusSeparator.setVisibility(View.GONE);
+                statusLayout.setVisibility(View.VISIBLE);
+
+                bindDeleteButton();
+                bindEditButton();
                 break;
         }
 
@@ -268,7 +256,7 @@
         }
 
         // This is set for every status, but it is only visible in the rejected case, since the
-        // sent and approved cases hide statusMessage.
+        // sent, approved and saved cases hide statusMessage.
         statusMessage.setText(hour.room);
         dateFrom.setText(ViewUtils.capitalize(DateUtils.formatLongDate(hour.startDate)));
         detailProjectValue.setText(hour.host);
@@ -279,6 +267,42 @@
         detailCommentValue.setText(hour.note);
     }
 
+    /**
+     * Deleting closes the screen with a result rather than deleting anything here.
+     * Unlike onActivityResult, it sends no "items_counter" extra.
+     */
+    private void bindDeleteButton() {
+        statusDeleteExpenseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("operationFinalized", "removed");
+                // Sent as "yyyy-MM-dd" text, the form the caller reads back.
+                intent.putExtra("date", DateUtils.formatDate(hour.startDate, "yyyy-MM-dd"));
+                // The caller receives the record's title as the id of the item to remove.
+                intent.putExtra("item_id", hour.title);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Edit opens AddHourActivity in mode 2 with request code 2. On success,
+     * onActivityResult forwards the child's own operation name.
+     */
+    private void bindEditButton() {
+        statusEditExpenseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(HourDetailActivity.this, AddHourActivity.class);
+                intent.putExtra("action", 2); //edit mode
+                intent.putExtra("hour", hour);
+                startActivityForResult(intent, 2);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_duplicate_button)
     public void onDuplicateButtonHasBeenClicked() {
         Intent intent = new Intent(HourDetailActivity.this, AddHourActivity.class);
